The back control in the title bar of the web page screen does not follow the same rules as the page's own close request and the hardware back key. It only ever asks for a step back in history, so with no history it never closes the screen. On the launch page or a video list page it walks back through old pages where the other two ways leave. Please make title bar back step back or close the screen under the same conditions as the page's close request. The close request and the hardware key must keep behaving as they do today.

This screen has three ways to go back: the page calls `closeWebView`, the user presses a hardware key, or the user taps back in the title bar. The first two make the same decision. They step back only when `webView.canGoBack()` is true, the current history entry's `originalUrl` differs from `mUrl`, and that URL does not contain `HttpConstant.HTML_VIDEO_LIST`. In every other case `closeWebView` finishes the activity, and `onKeyDown` falls through to the default key handling.

The title bar is the odd one out. The callback given to `setMOnNoAllowReturnCallback` calls `byWebView.goBack()` and nothing else. It checks neither the launch URL nor the video list, and it has no branch that leaves the screen. The comment on `initClick` even says that, unlike `closeWebView`, it does not finish the activity. For a control that users read as a way out, that is the defect.

Take a screen launched with page P, so `mUrl` is P, where the user has not followed any link. `canGoBack()` is false. A page that calls `closeWebView` reaches `finish()`. Tapping the title bar calls `byWebView.goBack()` with nothing to go back to, and going by the comment the activity stays open, so the tap appears dead. With the shared decision, `canStepBackInHistory()` returns false and `stepBackOrFinish()` calls `finish()`.

The second case involves real history. Suppose the user goes from P to A and then follows a link to P again. `canGoBack()` is now true, but the current `originalUrl` equals `mUrl`. The bridge and the hardware key treat this as the launch page and leave, while the title bar goes to A today. With the new code the title bar finishes here too. If the user is on A with P behind it, `url != mUrl` holds, and provided A is not a video list page, all three still step back to P.

The video list rule deserves the same treatment. A URL containing `HTML_VIDEO_LIST` is a place from which the existing code deliberately leaves even when history exists. `HomeFragment` and `AlvoNexActivity` both open that list directly with a null title, and other pages may well link to it. Stepping back from the list through the title bar contradicts the rule, so that result changes as well. This is a visible difference for someone used to the old title bar, but it is what the other two paths already do.

The smallest fix would be to add an `else finish()` around the title bar's `goBack()` with only a `canGoBack()` check. That would cure the dead tap but leave the launch page and the video list inconsistent. Copying the full condition into the callback would fix the behaviour, but it would create a third copy of a rule that has already failed to reach one of its users. I prefer to put the condition in one private function, `canStepBackInHistory`, and the choice between stepping back and finishing in another, `stepBackOrFinish`.

I also considered having the title bar call `closeWebView()` directly, since the outcome would be the same. That method is the bridge's entry point, though, and its `lifecycleScope.launch` is there because JavaScript interface calls arrive on a background thread. A title bar tap should already be on the main thread and needs no such hop. So `closeWebView` keeps its launch and calls `stepBackOrFinish()` inside it, while the title bar calls the same function directly.

`onKeyDown` should not use `stepBackOrFinish`, because it receives every key, not only back. Finishing whenever the history check fails would close the screen on a volume key, for example. It therefore uses only `canStepBackInHistory()`, then offers the key to `byWebView.handleKeyDown`, and otherwise returns `super.onKeyDown`. The nested conditions collapse into one `&&`, which keeps the same order: the agent is asked only after the history conditions hold, and `true` is returned only when it consumes the key.

The null cases have to survive the move. `currentItem` can be null, which makes `url` null. In that case `url?.contains(...) != true` is true, and `url != mUrl` depends on whether `mUrl` is null too. I keep both expressions exactly as they are. The one reordering is that `canGoBack()` is tested before the history list is copied. Both calls only read state, so the result is the same. The comments on `initClick` and `onKeyDown` need to describe the shared rule, because the first one would otherwise be false.

A test should drive the title bar callback in four states: no history, on A with P behind it, back on P with history, and on a video list page with history. Only the second should call the agent's `goBack()`; the other three should finish the activity. The same four states through `closeWebView` should give identical results. For the key path, a test should check that a key which is not back never finishes the activity when there is no history. What still has to be checked is whether the title bar invokes this callback on every back tap. Its name suggests that it probably does so when the bar is set not to return by itself.

@@ -151,15 +151,32 @@
      */
     override fun closeWebView() {
         lifecycleScope.launch {
-            val url = webView.copyBackForwardList().currentItem?.originalUrl
-            // It steps back only when there is history, the current page is not the launch URL and
-            // it is not a video list page. For example, at mUrl itself, or with no history, the
-            // activity finishes.
-            if (webView.canGoBack() && url != mUrl && url?.contains(HttpConstant.HTML_VIDEO_LIST) != true) {
-                byWebView.goBack()
-            } else {
-                finish()
-            }
+            stepBackOrFinish()
+        }
+    }
+
+    /**
+     * The one rule for every way back on this screen. It allows a step back only when there is
+     * history, the current page is not the launch URL and it is not a video list page. For
+     * example, at mUrl itself, or with no history, it returns false and the screen should be left.
+     */
+    private fun canStepBackInHistory(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        val url = webView.copyBackForwardList().currentItem?.originalUrl
+        return url != mUrl && url?.contains(HttpConstant.HTML_VIDEO_LIST) != true
+    }
+
+    /**
+     * Steps back in the agent's history when the rule allows it and finishes the activity
+     * otherwise. It must be called on the main thread.
+     */
+    private fun stepBackOrFinish() {
+        if (canStepBackInHistory()) {
+            byWebView.goBack()
+        } else {
+            finish()
         }
     }
 
@@ -228,12 +245,13 @@
     }
 
     /**
-     * The title bar's back callback steps back in the agent's history. Unlike closeWebView, it
-     * does not finish the activity.
+     * The title bar's back callback follows the same rule as closeWebView: it steps back in the
+     * agent's history where that is allowed and finishes the activity otherwise. Clicks already
+     * arrive on the main thread, so it needs no coroutine.
      */
     override fun initClick() {
         mBinding.titleBar.setMOnNoAllowReturnCallback {
-            byWebView.goBack()
+            stepBackOrFinish()
         }
         // The right icon reads the extras bundle. With is_search true, which is the default, it
         // opens the named activity class. Otherwise it opens another instance of this page with
@@ -275,18 +293,14 @@
     }
 
     /**
-     * Uses the same conditions as closeWebView. The agent may consume the key only when back
-     * navigation is possible. Otherwise the activity's default key handling runs, so back leaves
-     * the screen.
+     * Uses the same conditions as closeWebView. The agent may consume the key only when
+     * canStepBackInHistory allows it. Otherwise the activity's default key handling runs, so back
+     * leaves the screen. Every key arrives here, not only back, so this must not finish the
+     * activity itself.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val url = webView.copyBackForwardList().currentItem?.originalUrl
-        if (webView.canGoBack() && url != mUrl) {
-            if (url?.contains(HttpConstant.HTML_VIDEO_LIST) != true) {
-                if (byWebView.handleKeyDown(keyCode, event)) {
-                    return true
-                }
-            }
+        if (canStepBackInHistory() && byWebView.handleKeyDown(keyCode, event)) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
